The board is far larger than the screen: the view shows about eleven by thirteen cells of a board fifty-six wide and twenty-four high. A player walking the one-cell path has no way to see where they have been, where the springs and shops they already passed lie, or how the explored part connects. We want a small overview of the whole board that the game screen can draw in a corner. It should show, in a distinct colour per kind of cell, only the cells the player has already had on screen, plus where the player stands now.

Today MapView knows two things about drawing. The first paint centres the view on the player's cell, clamps it inside the board, and draws every cell the view covers with its face from map.png. The second paint outlines the walkable neighbours of a junction. Nothing records which cells have ever been on screen, and nothing draws the board at a scale where the whole of it fits. With a 176 by 208 view, which is what the program constructs, each paint covers roughly eleven columns and thirteen rows of a 56 by 24 board. The rest of the board is unknown to the player unless they remember it.

An overview that shows the whole board from the start would give away the layout, the boss cell and every shop. The natural rule is to show what the player has already seen. The first paint already computes exactly that set, as the range of rows and columns its loop walks. Marking each of those cells as seen inside that loop costs one assignment per drawn cell. It also keeps the notion of "seen" tied to what actually reached the screen, not to where the player stood.

So I keep a boolean grid, seen, the same shape as tiles. The constructor allocates it next to tiles, all false. The main paint sets seen[row][col] to true for every cell it draws. I make it public like tiles. A later save or a cheat could fill it, and a test can look at it directly. BattleScreen and WarriorCanvas write into tiles directly, so a public grid of the same kind matches how this class is already used.

The overview itself is a new method rather than a third paint overload. The two paints already differ only in argument count. A third one taking five ints would be easy to call by mistake, so paintOverview reads better at the call site. It takes the Graphics, the player's pixel position (as the other paints do), the screen point of the overview's top left corner, and a scale in pixels per cell. A scale below one would draw nothing useful, so it is raised to one.

For colours I need one per face, not per type. faceOf already folds the many event types into eleven faces: path, terrain, random event, junction, fixed fight, encounter, boss, monster, spring, item shop and equipment shop. A table of eleven colours indexed by faceOf's result stays in step with map.png's order, which describeLayout's 176-pixel width (eleven 16-pixel faces) already implies. Placing that table next to describeLayout, with a comment saying it follows the same order, keeps the two side by side for whoever adds a face later. A separate colour for cells not yet seen sits beside it.

Drawing happens in three stages. First the whole rectangle, tiles[0].length times scale by tiles.length times scale, is filled with the unseen colour, so unexplored parts read as dark rather than leaving whatever was behind. Then each seen cell is filled with its face colour as a scale-by-scale square. Then the player's cell, px / 16 and py / 16 as tileTypeAt computes it, gets a white square drawn last so it is never hidden. A grey outline one pixel outside the rectangle separates the overview from the map underneath. fillRect and drawRect are plain MIDP Graphics calls, and drawRect is already in use here.

An example. At the start of BoardTest's walk the player is at pixel (48, 256), column 3, row 16. The first paint gives viewX = clamp(48 + 8 - 88, 896 - 176), which is 0. It gives viewY = clamp(256 + 8 - 104, 384 - 208), which is clamp(160, 176) and so 160. The loop covers rows 10 through 367 / 16 = 22 and columns 0 through 175 / 16 = 10. Today those cells are drawn and forgotten. With the change they are also marked seen. A following paintOverview at (4, 4) with scale 2 fills a 112 by 48 rectangle dark. It draws coloured squares for rows 10 to 22 and columns 0 to 10, covering the monster at (11, 3), the spring at (8, 3) only once row 8 comes into view, and so on. It puts the white player square at (4 + 3 * 2, 4 + 16 * 2), which is (10, 36).

The player square is drawn from px and py as given, not from the seen grid. So even if a caller draws the overview before the first paint, the player shows up on an otherwise dark board. I deliberately do not mark the player's cell seen in paintOverview. Seeing should come only from the real view, and the first paint always covers the player's own cell anyway.

Edge cases: the paint loop's bounds already stay inside tiles because viewX and viewY are clamped and width and height are smaller than the board. The same indices are safe for seen. When a tile changes after being seen, as BattleScreen does when it clears tiles[3][34] to 0, the overview reads tiles at draw time. It shows the current face, plain path there, which is what the player would see on returning. The seen grid does not persist. A loaded game, which WarriorCanvas restores by writing into tiles, starts with a blank overview. Nothing in the saved format changes, and adding it there would be a separate decision.

The class comment and the paint comment have to say the new things. The class comment gains a sentence about the overview. The paint comment now says that paint also marks the cells it draws as seen, since that is a visible side effect callers might care about.

A test should pin down a few things. A new MapView has no cell seen. After paint at (48, 256), seen[10][0] and seen[22][10] are true, while seen[9][0] and seen[10][11] are false. Since paint needs face, a test can set a face or check the bounds arithmetic separately. For the overview, a recording Graphics stand-in is heavy under MIDP, so the seen bounds and faceOf's coverage of all eleven colour slots are the useful things to check. Every byte value gives a face in 0 to 10, so the index into the colour table can never run past its end.

@@ -6,6 +6,8 @@
  * The board, a grid of 16-pixel cells read as tiles[row][col]. Terrain (1) lies off the path; every
  * other type is on it: 0 plain path, 2 random event, 6 junction, 21-28 fixed fights, 33-37
  * encounters, 39 the boss, 50-59 monsters, 81 spring, 85 item shop, 86 equipment shop.
+ * The cells that the view has shown are remembered, and an overview draws the whole board small
+ * with only those cells filled in.
  */
 public final class MapView {
     private static final byte TERRAIN = 1;
@@ -14,6 +16,18 @@
      * map.png holds one 16x16 face per kind of cell, in the order faceOf gives.
      */
     public static final int[] describeLayout = { 176, 16, 16, 16 };
+
+    /**
+     * The overview colour of each face, in the same order as map.png: path, terrain, random event,
+     * junction, fixed fight, encounter, boss, monster, spring, item shop, equipment shop.
+     */
+    private static final int[] FACE_COLOURS = {
+            0xC8B48C, 0x2E6B2E, 0x40A0FF, 0xFFFF00, 0xE04040, 0xFF8000,
+            0xA000C0, 0xC06060, 0x00E0E0, 0x40E040, 0x8080FF
+    };
+
+    // Overview colour of the cells that the view has not shown yet.
+    private static final int UNSEEN_COLOUR = 0x101010;
 
     public static Sprite face = null;
 
@@ -76,6 +90,11 @@
 
     public byte[][] tiles;
 
+    /**
+     * Cells that a paint has drawn, read as seen[row][col]; the overview fills in only these.
+     */
+    public boolean[][] seen;
+
     // 可视区域尺寸
     private int width;
     private int height;
@@ -91,6 +110,7 @@
         this.height = height;
 
         tiles = new byte[BOARD.length][BOARD[0].length()];
+        seen = new boolean[tiles.length][tiles[0].length];
         for (int row = 0; row < tiles.length; row++) {
             for (int col = 0; col < tiles[row].length; col++) {
                 if (BOARD[row].charAt(col) == '#') {
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Centres the view on the cell at pixel (px, py), kept inside the board, and draws the cells
-     * that it shows.
+     * Centres the view on the cell at pixel (px, py), kept inside the board, draws the cells that
+     * it shows and marks them as seen.
      */
     public final void paint(Graphics g, int px, int py) {
         viewX = clamp(px + 8 - width / 2, tiles[0].length * 16 - width);
@@ -114,6 +134,7 @@
         for (int row = viewY / 16; row <= (viewY + height - 1) / 16; row++) {
             for (int col = viewX / 16; col <= (viewX + width - 1) / 16; col++) {
                 face.draw(g, faceOf(tiles[row][col]), col * 16 - viewX, row * 16 - viewY, Graphics.TOP | Graphics.LEFT);
+                seen[row][col] = true;
             }
         }
     }
@@ -129,6 +150,34 @@
                 g.drawRect(sx + STEP_X[facing] * 16, sy + STEP_Y[facing] * 16, 15, 15);
             }
         }
+    }
+
+    /**
+     * Draws the whole board small, each cell a square of scale pixels, with its top left at screen
+     * point (x, y): the cells that a paint has shown in the colour of their face, the rest dark,
+     * and the cell at pixel (px, py) in white.
+     */
+    public final void paintOverview(Graphics g, int px, int py, int x, int y, int scale) {
+        if (scale < 1) {
+            scale = 1;
+        }
+        int cols = tiles[0].length;
+        int rows = tiles.length;
+
+        g.setColor(UNSEEN_COLOUR);
+        g.fillRect(x, y, cols * scale, rows * scale);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (seen[row][col]) {
+                    g.setColor(FACE_COLOURS[faceOf(tiles[row][col])]);
+                    g.fillRect(x + col * scale, y + row * scale, scale, scale);
+                }
+            }
+        }
+        g.setColor(0xFFFFFF);
+        g.fillRect(x + px / 16 * scale, y + py / 16 * scale, scale, scale);
+        g.setColor(0x808080);
+        g.drawRect(x - 1, y - 1, cols * scale + 1, rows * scale + 1);
     }
 
     public final boolean isWalkable(int col, int row) {
